The foreground/background tracking in the base application has two gaps. First, rotating the screen, or any other configuration change, on the only visible activity stops it before its replacement starts. The app then reports going to the background and coming back, so apps like TabGame run their background and foreground handling for nothing. Second, only the application subclass can react to these transitions. Services, web views and other helpers have no way to be told, and no reliable way to ask whether the app is in the foreground right now. Both should be fixed.

Today the inner AppLifecycleTracker keeps a count of started activities. onActivityStarted increments numStarted and mirrors it into the public static activityCount. If wasInBackground is set, it clears the flag and calls appWasInBackground. onActivityStopped decrements the count, and when activityCount reaches 0 it sets wasInBackground and calls appWentBackground. The existing comment explains why normal navigation is safe: the new activity starts before the old one stops, so the count goes 1, 2, 1.

A configuration change does not follow that order. When the only visible activity is recreated for a rotation, the platform stops and destroys the old instance first, and only then creates and starts the new one. Take a single activity on screen. After its start, activityCount is 1. On rotation the stop brings it to 0, so wasInBackground becomes true and appWentBackground runs. The new instance then starts, the count returns to 1, the flag is cleared and appWasInBackground runs. The user never left the app, but both hooks fired. TabGame overrides both hooks, so whatever it does on those transitions runs on every rotation.

The fix for that part is narrow. Activity.isChangingConfigurations() is true during the stop of an activity that is about to be recreated. I check it in onActivityStopped together with the zero count. When it is true, the count still drops, because the next start increments it again and the numbers must stay balanced. But wasInBackground is left alone and appWentBackground is not called. With the same single-activity rotation under the new lines, the count still goes 1, 0, 1. Neither hook runs, and the flag is still false when the new instance starts. Pressing Home is unchanged. That stop is not a configuration change, so the count hits 0, the flag is set and appWentBackground runs. The next start clears the flag and calls appWasInBackground exactly as today.

I considered other ways of detecting the background. One is to track resumed instead of started activities. Another is to defer the background decision with a short delay, the way process-level lifecycle helpers do. The first has the same ordering problem on rotation. The second delays every genuine background transition and would probably need the lifecycle library, which this class does not use. The platform flag gives the exact answer at the exact moment without any timer, so it is the better fit.

The second gap is that only subclasses can see the transitions. The hooks are protected instance methods, and there is only one application subclass per process. A service or a web view helper cannot override them. Callers already reach into this class statically: the web view reads getRes() and isTablet(), and a service helper checks getCurrentActivity() against null. So a static registration API matches how the rest of the program talks to the application. I add a small public listener interface with one method per transition. There are static methods to add and remove listeners, and a static isAppInForeground() query.

The listener list is a static final CopyOnWriteArrayList rather than an instance field. Anything that dereferences instance before onCreate throws, as the header comment warns for getCurrentActivity. A static list lets a component register early without that risk. The copy-on-write list also lets a listener remove itself, or add another, from inside its own callback without breaking the loop that is dispatching. Registration could in principle happen off the main thread, and the list tolerates that as well. Adding uses addIfAbsent so a double registration does not cause double callbacks. A null listener is ignored, since storing it would only fail later during dispatch. Removing an unregistered or null listener is a no-op.

Dispatch follows the hooks. In onActivityStarted, inside the existing wasInBackground branch, appWasInBackground runs first and then the listeners are told the app returned to the foreground. In onActivityStopped, inside the zero-count branch that now excludes configuration changes, appWentBackground runs and then the listeners are told. Listeners therefore get exactly the transitions the subclass gets, and the subclass sees each transition first. Both callbacks arrive on the main thread, because the lifecycle callbacks do. The dispatch helpers are private static methods placed next to the hooks, and each logs the transition with the existing LOG_TAG, in the same style as setCurrentActivity. The listener calls are not wrapped in try/catch. A throwing listener behaves like a throwing hook does today.

For isAppInForeground, reading activityCount is not enough. During the rotation gap it is 0 while the app is plainly still in front. Reading !wasInBackground is wrong too, because before any activity has started the flag is false and the app is not in the foreground. So I keep a separate private static volatile boolean. It becomes true on every activity start and false only inside the real background branch. Initially it is false. During a configuration change it stays true, because the stop that skips the background branch does not touch it. It is volatile because services and other threads will read it while the main thread writes it.

I set the flag before the hook and listeners run in the start path, and before them in the stop path too. A hook or listener that queries isAppInForeground() from inside its callback then sees the state it is being told about.

Some things stay as they are. activityCount and wasInBackground remain public static fields with the same names, so any code reading them still compiles. activityCount still briefly reads 0 during a rotation, which is the honest count of started activities. Only wasInBackground changes behaviour, and only in the rotation case the task asks about. The hooks keep their names and signatures, so TabGame's overrides are untouched. The test applications that subclass this class need nothing new either.

Three comments become false and need mending. The file header says appWentBackground runs whenever the count reaches zero; it now has to say that a configuration-change stop does not count and that listeners observe the same transitions. The comment in onActivityStopped explains only the 1, 2, 1 case. It should also explain why a rotation does reach zero and how that case is told apart. The comment above the hooks should say that registered listeners are notified after them.

Edge cases I want covered are these. Several activities are open and one rotates: the count never reaches 0, so nothing changes, as today. The app goes to the background while an activity is mid-recreation: the stop that matters is the one without the changing flag, so it is still caught. A listener is registered while the app is already in front: it gets no synthetic callback, which matches the hooks, and it can call isAppInForeground() to learn the current state. The very first activity start does not notify listeners, because wasInBackground starts false. That is also consistent with the hooks.

A test built on the existing test application subclass should pin this down. It drives one activity through start, then a configuration change, then start of the recreated instance. It asserts that neither listener method ran, that isAppInForeground() stayed true throughout and that wasInBackground is still false. It then stops the activity normally and asserts exactly one background callback and a false foreground state. Starting it again should give exactly one foreground callback. A second case registers a listener twice and checks it is called once per transition. A third removes a listener during its own callback and checks the remaining listeners are still called.

@@ -4,7 +4,9 @@
  * callers may overwrite through the setters. onCreate must run before getCurrentActivity or
  * setCurrentActivity, since both dereference instance. An inner tracker counts started activities.
  * It calls appWentBackground when the count reaches zero and appWasInBackground when an activity
- * next starts.
+ * next starts. A stop caused by a configuration change, such as a rotation, does not count as
+ * leaving the foreground. Other components can observe the same two transitions through
+ * registered listeners and query the current state with isAppInForeground.
  */
 package com.dorvario.core;
 
@@ -18,6 +20,8 @@
 import com.dorvario.core.utils.LocaleHelper;
 
 import net.danlew.android.joda.JodaTimeAndroid;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DorvarioCoreApplication extends Application {
     public static int APP_GAMETYPE = 1;
@@ -35,6 +39,12 @@
     public static String language = "";
     private static Resources res = null;
     public static boolean wasInBackground = false;
+    /**
+     * True from the first started activity until the app leaves the foreground. A configuration
+     * change does not clear it, even though the started count briefly drops to zero.
+     */
+    private static volatile boolean inForeground = false;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> VISIBILITY_LISTENERS = new CopyOnWriteArrayList<>();
     private DorvarioCoreActivity currentActivity;
 
     @Override // android.content.ContextWrapper
@@ -104,6 +114,38 @@
         APP_VERSION = version;
     }
 
+    /**
+     * Receives the same transitions as appWentBackground and appWasInBackground, for components
+     * that are not the application subclass. Both methods run on the main thread, after the hook.
+     */
+    public interface AppVisibilityListener {
+        void onAppWentBackground();
+
+        void onAppReturnedToForeground();
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect, and null is ignored. Listeners may
+     * be registered before onCreate, since the list does not depend on instance.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            VISIBILITY_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        VISIBILITY_LISTENERS.remove(listener);
+    }
+
+    /**
+     * False before any activity has started and after the app went to the background; true while
+     * at least one activity is started or one is being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
     private class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         /**
          * Counts activities between onStart and onStop across the whole app. The other five
@@ -139,12 +181,14 @@
         public void onActivityStarted(Activity activity) {
             this.numStarted++;
             DorvarioCoreApplication.activityCount = this.numStarted;
+            DorvarioCoreApplication.inForeground = true;
             // The flag is true only after the count dropped to zero, so appWasInBackground fires
             // once per return to the foreground. For example, a count going from 1 to 0 sets the
             // flag, and the next start clears it and calls the hook.
             if (DorvarioCoreApplication.wasInBackground) {
                 DorvarioCoreApplication.wasInBackground = false;
                 DorvarioCoreApplication.this.appWasInBackground();
+                DorvarioCoreApplication.notifyReturnedToForeground();
             }
         }
 
@@ -153,22 +197,41 @@
             this.numStarted--;
             DorvarioCoreApplication.activityCount = this.numStarted;
             // Switching screens normally starts the new activity before stopping the old one, so
-            // the count goes 1, 2, 1 and does not trigger this branch.
-            if (DorvarioCoreApplication.activityCount == 0) {
+            // the count goes 1, 2, 1 and does not trigger this branch. A rotation or other
+            // configuration change stops the old instance before its replacement starts, so the
+            // count does reach zero; isChangingConfigurations tells that case apart, and the flag,
+            // the foreground state and the hook are left alone.
+            if (DorvarioCoreApplication.activityCount == 0 && !activity.isChangingConfigurations()) {
                 DorvarioCoreApplication.wasInBackground = true;
+                DorvarioCoreApplication.inForeground = false;
                 DorvarioCoreApplication.this.appWentBackground();
+                DorvarioCoreApplication.notifyWentBackground();
             }
         }
     }
 
     /**
      * Both hooks do nothing here; subclasses override them to react to the app leaving or
-     * re-entering the foreground.
+     * re-entering the foreground. Registered listeners are notified right after each hook.
      */
     protected void appWasInBackground() {
     }
 
     protected void appWentBackground() {
+    }
+
+    private static void notifyWentBackground() {
+        Log.d(LOG_TAG, "App went to the background");
+        for (AppVisibilityListener listener : VISIBILITY_LISTENERS) {
+            listener.onAppWentBackground();
+        }
+    }
+
+    private static void notifyReturnedToForeground() {
+        Log.d(LOG_TAG, "App returned to the foreground");
+        for (AppVisibilityListener listener : VISIBILITY_LISTENERS) {
+            listener.onAppReturnedToForeground();
+        }
     }
 
     public DorvarioCoreActivity getDorvarioActivity() {
